Once someone presses and holds the voice tab, there is no way to back out of what they have said. Any press longer than a moment ends in a search, even when they misspoke or changed their mind. Let the user slide the finger up, well away from the tab, and release there to discard the speech: no search opens and no message appears. While the finger is up there, the speech popup should look visibly different. Sliding back down before releasing should return to a normal search. Presses without such a slide must behave as they do today.

The voice tab works as press and hold: pressing starts the speech, and releasing either stops it so that a result can arrive or cancels it. The only thing that decides between the two is how long the press lasted, compared with MIN_SPEECH_TIME, which is 100 milliseconds. Where the finger is at that moment plays no part.

That rule is right for an accidental tap, but it leaves nothing for a person who is already talking. Two seconds into a sentence, with the wrong product name spoken, the user has no gesture that means "forget it". Every way of lifting the finger leads to stopSpeech, and a successful result then opens the product search with text nobody wanted.

The natural remedy for a hold-to-talk control is to slide away and release. The finger is already down, so the gesture needs no extra button, and the popup sits just above the tab bar, in the direction of the slide. A cancel button inside the popup would need a second finger while the first holds the tab, and raising the minimum press time would only hurt short, valid queries.

So I measure the distance of the finger above the tab. The event's y is relative to the view being touched, which makes it negative above the top edge, and its negation is the distance. I only look upwards. The tab belongs to a bottom bar, so there is little room below it, and sideways drift during a long press is common enough that treating it as a cancel would throw away good speech.

The limit is 60 dp, scaled by the display density so that it feels the same on every screen. It is deliberately generous, because a thumb rolls a little during a long press. A single limit has a weakness, though: a finger resting right on it would flip back and forth with each tiny movement. I therefore use a second, smaller limit of 30 dp for coming back, and between the two the current state simply holds.

Take a screen with density 2, where the limits are 120 and 60 pixels. The user holds for 800 milliseconds and releases at y = -130. At present, 800 is not below 100, so the speech is stopped and its result leads to a search. With the slide taken into account, 130 is greater than 120, the press is marked as discarded, and the release cancels the speech.

On the same screen, a finger that only reaches y = -100 never passes 120, so the release stops the speech exactly as before. If it first reaches -130 and then returns to -100, it is still discarded, since 100 is not below 60. Once it comes back to -40 the mark is cleared, and an 800 millisecond press ends in a normal search again.

The release branch needs very little. Its existing cancelling path already calls cancelSpeech and then reports the end itself, because a cancelled speech may not do so. A discarded press wants precisely that, so I widen the condition rather than write a second path. ACTION_CANCEL shares this branch, so a gesture taken away by the system after a slide also discards, while one without a slide is still judged by time alone.

Cancelling at release does not cover everything. The recognizer may finish by itself while the finger is still held, for example after a pause, and deliver its result while the finger is in the discard area. Opening a search at that moment would contradict what the user is indicating. onResult therefore ignores whatever arrives while the press is marked, including error results, so no message pops up either. The price is that sliding back after such a result does not recover it, which I accept as rare and harmless.

The mark stays set after the release and is cleared on the next ACTION_DOWN. That is intentional: a result that was already on its way when cancelSpeech was called is dropped as well. A straggler that arrives only after a new press has begun cannot be told apart from a fresh one, and this does not try to solve that.

The user also has to see which state they are in. New wording would need a string resource, so I work with what the popup already holds: the speech image is faded to an alpha of 0.3 and its animation stops, which reads as "not listening to you". Coming back restores full opacity and restarts the animation. A short haptic tick marks the moment of entering the discard area, because a finger moving upwards may well cover the popup.

The popup is shown from onBeginOfSpeech, which may come after the finger has already moved up. If showSpeechTipPop always started the animation, the popup would then claim to be listening while a release would discard. I let it draw the current state instead. That also settles the next press: the mark is cleared on ACTION_DOWN, so the popup comes up at full opacity even if the previous one was dismissed while faded. The state setter touches the views only while the popup is showing, and the tick is tied to the same condition, so a press that merely asks for the recording permission gives no odd feedback.

One assumption deserves a check on a device: the listener has to keep receiving ACTION_MOVE after the finger leaves the tab. That is probably so, since the release already reaches it and the platform keeps sending a gesture to the view that accepted its start. A second finger is not treated specially; the position is that of the first pointer in the event. The comments on the minimum press time and on releasing also need correcting, as both describe time as the only deciding factor.

A test should feed the tab a sequence of touch events and pin the release outcome. A long press without a slide, and one that reaches only 50 dp, must stop the speech. One that passes 60 dp must cancel it, one that goes past and returns to 40 dp must still cancel, and one that returns to 20 dp must stop. A result delivered while marked must open nothing and show nothing, and a fresh press after a discarded one must accept its result. Finally, beginning speech with the finger already up should show the faded image.

@@ -2,7 +2,9 @@
  * Main tab activity that turns the tab whose resource FC code is "FC_RETAIL_HUILIAO" into a
  * press-and-hold voice search button. Once resources finish downloading, that tab's click listener
  * is replaced by a touch listener. Pressing down starts speech capture, or requests RECORD_AUDIO
- * if it is missing. Releasing stops the speech, or cancels it if the press was too short.
+ * if it is missing. Releasing stops the speech, or cancels it if the press was too short or if the
+ * finger has slid up away from the tab. While the finger is up there the speech image is faded;
+ * sliding back down to the tab returns to a normal press.
  * mMscCallback shows a bottom popup with an animation while speech runs and hides it at the end. A
  * result with code 0 opens the product search fragment with the recognized text.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,9 +42,30 @@
 
 	/**
 	 * Minimum press length in milliseconds. A press of 60 ms gives 60 < 100, so speech is
-	 * cancelled. A press of 250 ms calls stopSpeech, which lets a result arrive.
+	 * cancelled. A press of 250 ms calls stopSpeech, which lets a result arrive, unless the finger
+	 * has slid up to discard the speech.
 	 */
 	private static final int MIN_SPEECH_TIME = 100;
+	/**
+	 * Distance in dp above the top edge of the voice tab beyond which a release discards the
+	 * speech. At density 2 this is 120 px, so y = -130 discards and y = -100 does not.
+	 */
+	private static final int SLIDE_CANCEL_DP = 60;
+	/**
+	 * Distance in dp below which a finger that had slid away counts as back on the tab. It is
+	 * smaller than SLIDE_CANCEL_DP so that a finger resting on the limit does not flip the state.
+	 */
+	private static final int SLIDE_RESUME_DP = 30;
+	/**
+	 * Opacity of the speech image while a release would discard the speech.
+	 */
+	private static final float SLIDE_CANCEL_ALPHA = 0.3f;
+
+	/**
+	 * True while the finger is slid away from the voice tab. It keeps its value after the release,
+	 * so late results of a discarded press are ignored, and is cleared by the next ACTION_DOWN.
+	 */
+	private boolean mSlideCancel = false;
 	private PopupWindow mSpeechTipPop;
 	/**
 	 * Lazily measured height of the bottom tab bar; 0 means not yet measured, so a bar measuring 0
@@ -96,6 +120,8 @@
 							switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
 								mCurrentTime = System.currentTimeMillis();
+								// Every press starts as a normal one, whatever the last one did.
+								setSlideCancel(false);
 								iv.setImageResource(R.drawable.component_selector_ic_speech);
 								// If permission is missing, no speech starts on this press; the
 								// grant listener only logs, so the user must press again.
@@ -106,10 +132,14 @@
 									WinMSCHelper.startToSpeak(mActivity, mMscCallback);
 								}
 								break;
+							case MotionEvent.ACTION_MOVE:
+								updateSlideCancel(v, event);
+								break;
 							case MotionEvent.ACTION_UP:
 							case MotionEvent.ACTION_CANCEL:
 								hideSpeechTipPop();
-								if (System.currentTimeMillis() - mCurrentTime < MIN_SPEECH_TIME) {
+								if (mSlideCancel
+										|| System.currentTimeMillis() - mCurrentTime < MIN_SPEECH_TIME) {
 									WinMSCHelper.cancelSpeech();
 									// A cancelled speech may not report an end, so onEnd is called
 									// directly to hide the popup.
@@ -159,7 +189,9 @@
 
 		@Override
 		public void onResult(MscModel model) {
-			if (model == null) {
+			// The recognizer may finish by itself while the finger is slid away, or deliver a
+			// result after the release; a discarded press neither searches nor shows a message.
+			if (mSlideCancel || model == null) {
 				return;
 			}
 
@@ -218,6 +250,44 @@
 			mSpeechIv.setVisibility(View.VISIBLE);
 			// The bottom offset places the popup just above the tab bar instead of covering it.
 			mSpeechTipPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, mBottomOffSet);
+			// The finger may have slid away before the speech began, so the current state is drawn
+			// instead of always starting the animation.
+			showSlideCancelState();
+		}
+	}
+
+	/**
+	 * Follows the finger during a press and switches between searching and discarding.
+	 */
+	private void updateSlideCancel(View tabview, MotionEvent event) {
+		float density = getResources().getDisplayMetrics().density;
+		// y is relative to the tab, so it is negative while the finger is above the top edge.
+		float distance = -event.getY();
+		if (!mSlideCancel && distance > SLIDE_CANCEL_DP * density) {
+			setSlideCancel(true);
+			// The finger may cover the popup, so the change can be felt as well.
+			if (null != mSpeechTipPop && mSpeechTipPop.isShowing()) {
+				tabview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		} else if (mSlideCancel && distance < SLIDE_RESUME_DP * density) {
+			setSlideCancel(false);
+		}
+	}
+
+	private void setSlideCancel(boolean slideCancel) {
+		mSlideCancel = slideCancel;
+		// A hidden popup needs no update; it draws the state when it is shown.
+		if (null != mSpeechTipPop && mSpeechTipPop.isShowing()) {
+			showSlideCancelState();
+		}
+	}
+
+	private void showSlideCancelState() {
+		if (mSlideCancel) {
+			mAnimationDrawable.stop();
+			mSpeechIv.setAlpha(SLIDE_CANCEL_ALPHA);
+		} else {
+			mSpeechIv.setAlpha(1f);
 			mAnimationDrawable.start();
 		}
 	}
